The favorites promo block holds two cards in a strip that scrolls sideways, but nothing below the strip tells the user that there are two cards or which one they are looking at. Show a small position marker under the strip that follows the scrolling and highlights the current card, so the second card is easier to discover. It is fine if the block becomes slightly taller.

The header comment describes the layout: two cards sit in a horizontally scrolling strip, and the second is nearly as wide as the block, so it pushes the strip past the visible area. After the trailing HorizontalSpace(8.dp) the strip closes, and the outer Column closes right after it. Nothing is drawn under the strip, so a user gets no count of the cards and no sign of the current position. The information already exists in the ScrollState that both scroll modifiers share, so the need is only to display it.

I will draw two dots in a centred Row directly after the strip, as a sibling and not as a child. Inside the strip they would scroll away with the cards. A pager would give page positions for free, but it would replace the existing scroll handling, including the shared enabled flag, which is far too much for a marker. The dots only read the scroll position and never write it, so they cannot interfere with dragging.

The rule is that the second dot is active when scrollState.value is greater than half of scrollState.maxValue, and otherwise the first dot is. Take a strip whose maxValue is 744 pixels. Today offsets 0 and 744 both leave the area under the strip empty. With the dots, offset 0 highlights the first one and offset 744 the second. Offset 372 is exactly half, so it still highlights the first, and 373 switches to the second. I compare against half because the strip can rest anywhere between its ends, so waiting for the exact end would leave the marker on the first card for most of the drag.

Before the strip has a scrollable range, maxValue can be 0. The comparison is then 0 > 0, which is false, so the first dot is highlighted, and no division by maxValue is involved. The offset changes on nearly every frame of a drag, so I wrap the comparison in derivedStateOf. The composition then reads a Boolean that changes only when the midpoint is crossed. In right-to-left layouts the Row mirrors the order of the dots, which should match the strip, since horizontalScroll also starts from the layout's start edge.

The dots are 6dp high with 8dp of padding above, so the block grows by 14dp, which callers will notice in their layout. The active dot uses primaryTextColor and the other dividerColor, so the marker follows the theme. The dots carry no semantics, because they are only a visual hint. The header comment should also mention this further reader of the ScrollState. A UI test should pin down that the first dot is active at the start, that the second is active at the end, and that scrolling back restores the first.

@@ -3,13 +3,15 @@
  * that holds two cards, each 145dp high. The block records its own measured size in a shared
  * state. The second card reads that width back, so it is nearly as wide as the block and pushes
  * the strip past the visible area, which makes it scroll. One ScrollState and one enabled flag are
- * shared by the nested-scroll modifier and horizontalScroll.
+ * shared by the nested-scroll modifier and horizontalScroll. Two dots below the strip read the same
+ * ScrollState to mark the current card.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -137,5 +140,34 @@
             // scrolled fully to the end.
             HorizontalSpace(8.dp)
         }
+        // The second card counts as current once the strip is past the middle of its scroll range.
+        // derivedStateOf limits recomposition to the moments when that answer changes.
+        val isSecondCardCurrent = remember(scrollState) {
+            derivedStateOf { scrollState.value > scrollState.maxValue / 2 }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // One dot per card, in the order of the cards
+            listOf(!isSecondCardCurrent.value, isSecondCardCurrent.value).forEach { isCurrent ->
+                Spacer(
+                    modifier = Modifier
+                        .padding(horizontal = 3.dp)
+                        .height(6.dp)
+                        .width(6.dp)
+                        .background(
+                            color = if (isCurrent) {
+                                getColor(ThemeColors.primaryTextColor)
+                            } else {
+                                getColor(ThemeColors.dividerColor)
+                            },
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+            }
+        }
     }
 }
